The plotting code of the cluster series spells out the same highlight halo twice, once for unselected elements and once for selected ones, and it writes out the translucent gray of unselected markers three times. Anyone who adjusts the halo's colors or size, or the gray, has to find and change every copy, and a missed one would make highlighted elements look different depending on selection. Please have the halo and the gray each defined in one place. This is a cleanup only: everything drawn must stay exactly as it is today, including the colors in force after a halo.

When an element is highlighted, the plotting code draws a halo behind its marker before the marker itself. It does this in two branches, one where the point is then drawn in translucent gray and one where it is drawn "in standard way" with colorVal as background. Both branches hold the same statements: foreground to RGB.orange(), background to RGB.white(), then markerShape.draw at xPx and yPx with the marker size plus 5 and the border size plus 1. The gray has the same problem on a smaller scale, since RGBA.fromRGB(RGB.gray(), 0.2f) is built once for the initial background and twice more after the first halo.

Nothing is drawn wrongly because of this. The weakness is that the look of the halo rests on two sets of literals that have to agree, and the faded look of unselected points rests on three. If I changed the enlargement from 5 to 7 in only one branch, a highlighted element would get a differently sized halo once its selection state changed, and the compiler would have no objection. The same goes for an opacity altered in the initial background but not in the reset after a halo.

I move the shared halo statements into a private method, drawHalo, which takes the graphics, the marker shape and the pixel position. It reads the marker and border sizes from getProperties(), just as the two copies do, so the call sites only pass what they have already worked out. The gray becomes a local, unselectedColor, created where the background is first prepared and used again in the reset. A local is enough because the color only matters while the series is being plotted, and a constant would give it a wider scope than it needs.

It is tempting to go further and let one method draw the halo, restore the colors and draw the point. I decide against that because the two branches differ precisely in what they restore. The first puts the translucent gray into both foreground and background. The second puts only the border color back into the foreground, and the background then comes from colorVal. A combined method would need parameters for those differences, and it would be easy to even them out by accident, which would change the picture. So the highlight check and the restoring of colors stay with the callers, and the method's comment states that it leaves both colors changed.

Take a highlighted, unselected element at pixel (40, 30) with a marker size of 6 and a border size of 1. Today the branch sets orange and white, draws the shape at (40, 30) with size 11 and border 2, and then sets both colors to gray at 0.2f. With the new code, drawHalo issues the same orange, the same white and the same draw with 11 and 2, and the caller then sets both colors to unselectedColor, which is gray at 0.2f.

For a selected element with the same position and sizes, the halo is again drawn with 11 and 2 in orange and white, both before and after the change. The foreground then returns to getBorderColor(), and the point gets colorVal as its background. For an element that is not highlighted, drawHalo is never reached, because the isHighlighted check still surrounds the call.

One detail to consider is that a single color object is now handed to the graphics several times instead of a fresh one each time. That is harmless as long as the graphics does not modify the colors it receives, and RGBA is probably a plain value, but a quick look at that class is worthwhile. Callers are not affected: ClusterGraph constructs the series and ClusterChart reads its name through getProperties(), and neither depends on how a halo is drawn.

A test should pin down the sequence of calls on a recording graphics and marker shape. One highlighted unselected element and one highlighted selected element would cover both branches, checking the halo's colors, its size and border, and the colors set right afterwards. The difference in what gets restored deserves an explicit assertion, since it is the part a later cleanup is most likely to flatten.

@@ -215,7 +215,8 @@
 		g.setLineStyle(LineStyle.SOLID);
 
 		// prepare background color
-		g.setBackgroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
+		RGBA unselectedColor = RGBA.fromRGB(RGB.gray(), 0.2f);
+		g.setBackgroundColor(unselectedColor);
 
 		/* first plot all un-selected objects */
 		for (int i = 0; i < this.nValues; i++) {
@@ -235,15 +236,11 @@
 
 			// first the halo
 			if (this.selectionProvider.isHighlighted(eVal)) {
-				g.setForegroundColor(RGB.orange());
-				g.setBackgroundColor(RGB.white());
-				markerShape.draw(g, xPx, yPx,
-						this.getProperties().getMarkerSize() + 5,
-						this.getProperties().getBorderSize() + 1);
+				this.drawHalo(g, markerShape, xPx, yPx);
 				// The colors are reset after the halo so the point itself is drawn in translucent
 				// gray.
-				g.setForegroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
-				g.setBackgroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
+				g.setForegroundColor(unselectedColor);
+				g.setBackgroundColor(unselectedColor);
 			}
 
 			// then the point
@@ -271,11 +268,7 @@
 
 			// first the halo
 			if (this.selectionProvider.isHighlighted(eVal)) {
-				g.setForegroundColor(RGB.orange());
-				g.setBackgroundColor(RGB.white());
-				markerShape.draw(g, xPx, yPx,
-						this.getProperties().getMarkerSize() + 5,
-						this.getProperties().getBorderSize() + 1);
+				this.drawHalo(g, markerShape, xPx, yPx);
 				// The border color set before the loops is restored, because the halo changed the
 				// foreground.
 				g.setForegroundColor(this.getProperties().getBorderColor());
@@ -286,6 +279,28 @@
 			markerShape.draw(g, xPx, yPx, this.getProperties().getMarkerSize(),
 					this.getProperties().getBorderSize());
 		}
+	}
+
+	/**
+	 * Draw the halo of a highlighted element. This changes the foreground and
+	 * background colors, the caller has to set the ones needed for the point.
+	 * 
+	 * @param g
+	 *            Graphics to draw on.
+	 * @param markerShape
+	 *            Shape of the marker.
+	 * @param xPx
+	 *            X position in pixels.
+	 * @param yPx
+	 *            Y position in pixels.
+	 */
+	private void drawHalo(final IGraphics g, final MarkerShape markerShape,
+			final int xPx, final int yPx) {
+		g.setForegroundColor(RGB.orange());
+		g.setBackgroundColor(RGB.white());
+		markerShape.draw(g, xPx, yPx,
+				this.getProperties().getMarkerSize() + 5,
+				this.getProperties().getBorderSize() + 1);
 	}
 
 	/**
